The settings tests only cover dialogs being saved. Nothing checks that backing out of a dialog leaves settings alone, so a labels dialog that stored the typed names even when cancelled would go unnoticed. The suite should cover cancelling the label renaming too.

Today the file has one way to close a dialog: save() presses the latest dialog's BUTTON_POSITIVE and then idles the main looper. labelNamesAreRenamed uses it to show that text typed into labelRed becomes XMPInterface.getUserLabels(prefs)[0]. That only covers half of the dialog's contract. If the labels dialog wrote its fields on any dismissal, or stored each field as it changed, that test would still pass.

I want a counterpart to save() that presses BUTTON_NEGATIVE and idles the looper the same way, so anything the dialog posts on dismissal runs before the assertion. Keeping it next to save(), with the same shape, lets later tests reuse it for other dialogs. I could inline the button press in the new test, but a named helper that mirrors save() reads more clearly. The labels dialog is probably an ordinary AlertDialog with a cancel button. If it has none, getButton returns null and the test fails loudly, which is better than passing quietly.

The new test first reads the current first user label from prefs, before the screen opens. Then it opens FragmentCompatibility, clicks "labels", types "Urgent" into labelRed, cancels, and asserts the first user label is unchanged. To keep the test meaningful, it also asserts that the starting label is not already "Urgent". Otherwise a dialog that wrongly saved would look the same as one that correctly did nothing. The existing save test and the file's other checks stay exactly as they are.

As an example, take a fresh preference store where the first label has some default, say D. If the user types "Urgent" and presses the positive button, the existing test expects getUserLabels(prefs)[0] to be "Urgent". If the user types "Urgent" and presses the negative button, the new test expects it to still be D. Today, that second path is simply never exercised.

@@ -89,6 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in save, so anything a cancel wrongly posts has run before the test reads the
+		// results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsOpenFromTheGalleryMenuAndTheColumnCountApplies() throws Exception {
 		File folder = temp.newFolder("pictures");
@@ -162,6 +169,18 @@
 	}
 
 	@Test
+	public void labelNamesAreKeptWhenTheDialogIsCancelled() {
+		String before = XMPInterface.getUserLabels(prefs)[0];
+		assertFalse("Urgent".equals(before));
+		Preferences screen = open(Preferences.FragmentCompatibility.class);
+		click(screen, "labels");
+		((EditText) dialog().findViewById(R.id.labelRed)).setText("Urgent");
+		// Cancelling drops the typed name, so the first user label stays what it was.
+		cancel();
+		assertEquals(before, XMPInterface.getUserLabels(prefs)[0]);
+	}
+
+	@Test
 	public void watermarkProfileIsCreatedPositionedAndDeleted() throws Exception {
 		// With no profile stored yet, opening the screen shows a dialog whose view is an EditText,
 		// and the name given there becomes the profile "Logo".
